The client checks for the umo renderers only ever move a mob one way, from adult to baby. Nothing checks that a baby that grows up is drawn as an adult again at full scale. Nothing checks that drawing one mob leaves the form of the next mob of the same type alone. The display condition procedures are also only exercised on redumo. I want every one of the fourteen types covered in three ways: drawn as an adult, as a baby and as an adult again; drawn next to a mob of the other age; and split correctly by both display conditions.

The parameterized test builds one mob per CSV row. It checks the renderer's class name, then draws the mob as an adult and expects the adult model and texture at scale 1.0. It calls `setBaby(true)`, draws again, and expects the baby model and texture at 0.5. `assertDrawn` does the heavy lifting. It checks that there are exactly two submits, that the first is an empty `Modelno_model` with the no_texture texture, and that the second has the named model class, render type and texture. It also checks that every texture resolves on the classpath and that both poses carry the expected uniform scale.

Growing up is the reverse transition, and nothing tests it. A renderer that only sets its baby flag, model and texture when the age turns young and never resets them would pass every check here. Vanilla mobs do grow up, and spawn-egg babies become adults after a while, so this is a real state the renderers have to handle. The fix is cheap inside the existing test: after the baby draw, call `setBaby(false)` and assert the adult row values again. For redumo that means `Modelumo` with texture0 at scale 1.0, after having been `Modelbaby_umo` with babytexture0 at 0.5. For fishumo it means going back from `Modelfish_umo_baby` with babytexture8 to `Modelfish_umo` with texture10. Fishumo is the one row with its own baby model class instead of the shared `Modelbaby_umo`, so it is the most telling case.

The second gap is shared state between draws. Each renderer is a single instance held by the dispatcher, and `draw` only creates a fresh collector and pose stack. A renderer that kept the chosen model or texture in a field would behave correctly while the test draws one mob over and over. It would go wrong as soon as two mobs of different ages share a frame, which is what happens in any world with a herd. To catch that, I spawn a second mob of the same type after the first has become a baby. I draw the second mob and expect the adult form, then draw the baby again and expect the baby form. If the renderer carried anything over from the last draw, one of those two assertions would fail.

The display conditions should be checked alongside drawing, not only in their own test. The CSV test never calls `UmoDisplayConditionProcedure` or `UmoBabyDisplayConditionProcedure`, so a renderer could draw the right form while the procedures that pick the form disagree with it. Before the adult draw I assert that the adult condition holds. After `setBaby(true)` I assert that the baby condition holds. After `setBaby(false)` I assert that the baby condition no longer holds. Each draw assertion in the row is then tied to the condition that should select it.

`theDisplayConditionsPickTheAdultOrTheBabyForm` covers null, a plain non-ageable `Entity` built on `UmoFabricModEntities.REDUMO`, and a redumo mob before and after `setBaby(true)`. It stops there. I extend it with a `setBaby(false)` step that expects the answers to swap back: adult true, baby false. Its comment says the answers swap after `setBaby(true)` and that at most one condition is true for each input checked. Both statements stay true with the new step, so that comment needs no rewording.

The procedures take any `Entity`, so a redumo passing tells me nothing about how they treat a fishumo or a netherumo_2. I add a separate parameterized test over the fourteen names. It spawns each type through `UmoFabricModTest.type(name)`, the same lookup the CSV test already uses, and walks it from adult to baby and back, asserting both procedures at every step. I use `@ValueSource` with the plain list of names instead of a second `@CsvSource`. This test needs no model or texture columns, and a single-column source says that plainly. It needs an import of `org.junit.jupiter.params.provider.ValueSource`, which belongs to the params library the file already imports `CsvSource` and `ParameterizedTest` from.

I considered folding the condition walk for all types into the CSV test alone, since it now asserts the conditions anyway. I still prefer a dedicated test. The CSV test fails at the first bad draw, and a wrong model or missing texture would hide a broken condition behind it. The `@ValueSource` test only touches the procedures, so a failure there points straight at the condition logic for that type.

The spawn expression, a cast to `AgeableMob` of `UmoFabricModTest.type(name).create(level, EntitySpawnReason.SPAWN_ITEM_USE)`, would now appear three times. I pull it into a small private static `spawn(String name, ServerLevel level)` helper next to `draw`. The reason is to keep the spawn reason identical everywhere. If the spawn reason ever differed between the draw test and the condition test, they would be testing different starting states. The level is passed in rather than created inside, because the second mob in the draw test should live in the same level as the first, just as two mobs in one frame would.

Some edge cases matter. `setBaby(false)` on a mob that was made a baby by `setBaby(true)` should reset its age to zero. The renderers then see a non-baby state at the next extraction, and that is what the regrowth assertions depend on. The second mob is created fresh and never touched, so it starts as an adult, just as the first mob does before its first draw. The existing adult assertions already rely on that starting state. `assertDrawn` still demands exactly two submits per draw. A renderer that accidentally submitted both layers, or left a baby layer behind after growing up, would fail the size check, not slip through. That makes regrowth a fairly sharp check without any new assertion helper.

Nothing in `assertDrawn` changes, and the CSV rows, the renderer name check and the null and non-living cases of the condition test stay exactly as they are. No existing check is loosened; every new assertion is added next to the old ones. The method names stay the same, so anything selecting these tests by name is unaffected. Only the internal spawn line of the CSV test now goes through the helper, with the same arguments.

The file's header comment and the class Javadoc describe the checks as adult and baby only, and as display conditions in general. Once the tests walk back to adult, mix two mobs and cover every type in the condition test, both descriptions undersell what is checked. I update them so a reader of the header knows the regrowth, the interleaved draw and the per-type condition walk are all covered. The Javadoc above the CSV source describes its columns, and those columns do not change, so that comment stays.

Here is a concrete row under the new lines: lightumo. It is drawn as an adult with `Modellight_umo`, render type eyes, texture5 and scale 1.0. As a baby it becomes `Modelbaby_umo`, eyes, babytexture3, 0.5. A fresh lightumo drawn in between must still show `Modellight_umo` with texture5, and the baby must still show `Modelbaby_umo` with babytexture3 right after. Once grown, the first mob must show `Modellight_umo` with texture5 at 1.0 again. In the condition test the same name must give adult true and baby false, then the reverse, then adult true and baby false once more.

What these tests pin down is that both the form and the scale follow the entity's current age on every draw, in both directions. They also pin down that the renderer picks the form from the entity it is given, not from the entity it drew before. Finally, both procedures must agree with that form for every registered umo type, not just the one the old test happened to use.

@@ -1,8 +1,10 @@
 /*
  * Checks on the client that each of the fourteen umo types renders as two model submits, an empty
- * base and a visible layer, both as an adult and after setBaby(true), and that the two display
- * condition procedures split entities into the adult and the baby form. draw turns an entity into
- * its renderer's submits, and assertDrawn checks them against one CSV row.
+ * base and a visible layer, as an adult, after setBaby(true) and again after setBaby(false), that
+ * a baby and an adult of one type drawn in turn each keep their own form, and that the two display
+ * condition procedures split every umo type into the adult and the baby form in both directions.
+ * draw turns an entity into its renderer's submits, spawn creates one umo by name, and assertDrawn
+ * checks the submits against one CSV row.
  */
 package net.mcreator.umofabric;
 
@@ -18,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -36,8 +39,8 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 
 /**
- * J7 to J9: each umo drawn by its renderer in its adult and its baby form, and the display
- * conditions that pick the form.
+ * J7 to J9: each umo drawn by its renderer in its adult and its baby form and grown back, next to
+ * another umo of the same type, and the display conditions that pick the form for every type.
  */
 class UmoClientTest {
 	@BeforeAll
@@ -54,6 +57,11 @@
 		// into an empty collector, so the returned list holds only this entity's submits.
 		dispatcher.submit(dispatcher.extractEntity(entity, 0.0F), new PoseStack(), collector);
 		return collector.getSubmits();
+	}
+
+	private static AgeableMob spawn(String name, ServerLevel level) {
+		// Every test spawns the same way, so all of them start from the same adult state.
+		return (AgeableMob) UmoFabricModTest.type(name).create(level, EntitySpawnReason.SPAWN_ITEM_USE);
 	}
 
 	private static void assertDrawn(List<SubmitNodeCollector.ModelSubmit> submits, String model, String renderType, String texture, float scale) {
@@ -103,15 +111,26 @@
 			"netherumo_2, Modelumo, texture13, Modelbaby_umo, babytexture9, entity_cutout"})
 	void eachUmoIsDrawnInItsAdultAndItsBabyForm(String name, String adultModel, String adultTexture, String babyModel, String babyTexture, String renderType) {
 		ServerLevel level = new ServerLevel();
-		AgeableMob mob = (AgeableMob) UmoFabricModTest.type(name).create(level, EntitySpawnReason.SPAWN_ITEM_USE);
+		AgeableMob mob = spawn(name, level);
 		// The renderer's class name must equal the entity name with underscores removed plus
 		// Renderer, ignoring case, so blue_caveumo needs a class named like BlueCaveumoRenderer.
 		assertTrue(Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(mob).getClass().getSimpleName().equalsIgnoreCase(name.replace("_", "") + "Renderer"));
+		assertTrue(UmoDisplayConditionProcedure.execute(mob));
 		assertDrawn(draw(mob), adultModel, renderType, adultTexture, 1.0F);
 		mob.setBaby(true);
+		assertTrue(UmoBabyDisplayConditionProcedure.execute(mob));
 		// The same mob, now a baby, must switch model and texture on the next draw and halve its
 		// scale.
 		assertDrawn(draw(mob), babyModel, renderType, babyTexture, 0.5F);
+		// A second mob of the same type, still an adult, is drawn between two draws of the baby;
+		// the renderer must choose the form from each entity, not from whatever it drew last.
+		AgeableMob other = spawn(name, level);
+		assertDrawn(draw(other), adultModel, renderType, adultTexture, 1.0F);
+		assertDrawn(draw(mob), babyModel, renderType, babyTexture, 0.5F);
+		mob.setBaby(false);
+		// Growing up again must bring back the adult model and texture at full scale.
+		assertFalse(UmoBabyDisplayConditionProcedure.execute(mob));
+		assertDrawn(draw(mob), adultModel, renderType, adultTexture, 1.0F);
 	}
 
 	@Test
@@ -135,5 +154,29 @@
 		// condition is true.
 		assertFalse(UmoDisplayConditionProcedure.execute(mob));
 		assertTrue(UmoBabyDisplayConditionProcedure.execute(mob));
+		mob.setBaby(false);
+		// Once grown, the mob counts as an adult again.
+		assertTrue(UmoDisplayConditionProcedure.execute(mob));
+		assertFalse(UmoBabyDisplayConditionProcedure.execute(mob));
+	}
+
+	/**
+	 * Every umo type, not only redumo, must be split into its adult and its baby form by the two
+	 * display conditions, and must switch back when it grows up.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = {"redumo", "brownumo", "whiteumo", "blue_caveumo", "purple_caveumo", "lightumo", "fluffyumo", "fireumo", "poisonumo",
+			"flyumo", "fishumo", "cactusumo", "netherumo_1", "netherumo_2"})
+	void theDisplayConditionsPickTheFormOfEveryUmo(String name) {
+		ServerLevel level = new ServerLevel();
+		AgeableMob mob = spawn(name, level);
+		assertTrue(UmoDisplayConditionProcedure.execute(mob));
+		assertFalse(UmoBabyDisplayConditionProcedure.execute(mob));
+		mob.setBaby(true);
+		assertFalse(UmoDisplayConditionProcedure.execute(mob));
+		assertTrue(UmoBabyDisplayConditionProcedure.execute(mob));
+		mob.setBaby(false);
+		assertTrue(UmoDisplayConditionProcedure.execute(mob));
+		assertFalse(UmoBabyDisplayConditionProcedure.execute(mob));
 	}
 }
